The quote details page redraws its whole table for every single change of the quote. With a busy contract that is many full refreshes a second, more than anyone can read. Whoever opens the page should be able to choose a time span over which changes are gathered into one refresh. The last change must always reach the table, and pages that choose nothing must behave as today.

Today m_update posts m_rows::fireTableDataChanged to the event dispatch thread each time the record calls the listener. Nothing sits between the record and the table, so the number of refreshes equals the number of changes. fireTableDataChanged announces that all data may have changed, which is the broadest notice short of a structure change, so each one probably costs a repaint of every column group. A page that only needs to be readable has no way to ask for less.

I want the pace to be the caller's choice, with the present behaviour as the default. QuoteDetailsContent builds the tab from a layout alone and then calls show and stop, so the constructor keeps its signature and the choice becomes a setter, setRefreshInterval, in milliseconds. Zero means a refresh on every change, through the same single invokeLater hop as now. A negative value is refused by the Swing timer itself with an IllegalArgumentException, and the comment on the setter says so.

For the gathering I use a javax.swing.Timer that does not repeat. The first change starts it, later changes find it running and start does nothing, and when it fires the table refreshes once. Restarting the timer on each change would be wrong here: a quote that never falls quiet for the length of the interval would never be drawn. Dropping changes that come too soon after a refresh is no better, because the last one before a quiet spell would be lost. With a timer that runs out after the first change, every change is followed by a refresh no later than about one interval after it is handled. The timer also fires on the event dispatch thread, so the table model is still notified from the same thread as before.

Take changes at 0, 50, 120 and 310 milliseconds. The present lines give four refreshes, one per change, and so does an interval of 0. With an interval of 200, the change at 0 starts the timer, those at 50 and 120 join it, and one refresh comes at about 200. The change at 310 starts it again and is drawn at about 510, so there are two refreshes and the last value is on screen. The price is that a lone change appears up to 200 milliseconds late, which is why this stays an option.

A timer still pending when the page stops or switches contract causes one extra refresh of whatever rows the model then holds. That is harmless, and a refresh already queued with invokeLater can do the same today. The opening comment says each change refreshes the table, so it has to mention the interval. A test should count model events: one per change at the default, one for a burst within an interval, another for a change after that refresh, and an exception for a negative interval.

@@ -2,12 +2,14 @@
  * Shows one contract's quote as a single-row table whose columns are the quote details groups,
  * added to the page's layout. show replaces any earlier contract, subscribes the generic tick
  * types every column needs, listens to the contract's record and asks the session for the quote.
- * Each record change refreshes the table. stop detaches that listener and empties the table.
+ * Each record change refreshes the table, at once or, when a refresh interval is set, together
+ * with the other changes of that interval. stop detaches that listener and empties the table.
  */
 package trader.quotedetails;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import generictick.GenericTickType;
 
@@ -37,6 +39,7 @@
     private final DataTable m_table;
     private final TableDataModel m_rows;
     private final Runnable m_update;
+    private final Timer m_refresh;
     private MarketData m_data;
 
     public QuoteDetailsTab(Layout layout)
@@ -53,10 +56,33 @@
             LayoutColumn column = (LayoutColumn) m_table.getColumnModel().getColumn(i);
             column.setCellRenderer(column.column().getCellRenderer());
         }
-        // The refresh is posted to the event dispatch thread, whatever thread the record calls the
-        // listener on.
-        m_update = () -> SwingUtilities.invokeLater(m_rows::fireTableDataChanged);
+        m_refresh = new Timer(0, event -> m_rows.fireTableDataChanged());
+        m_refresh.setRepeats(false);
+        // The change is posted to the event dispatch thread, whatever thread the record calls the
+        // listener on. The timer fires on that thread too.
+        m_update = () -> SwingUtilities.invokeLater(this::recordChanged);
         add(new JScrollPane(m_table));
+    }
+
+    /**
+     * Sets the milliseconds over which changes of the quote are gathered into one refresh of the
+     * table; 0, the default, refreshes on every change. A negative interval is refused with an
+     * IllegalArgumentException.
+     */
+    public void setRefreshInterval(int millis)
+    {
+        m_refresh.setInitialDelay(millis);
+    }
+
+    private void recordChanged()
+    {
+        if (m_refresh.getInitialDelay() == 0) {
+            m_rows.fireTableDataChanged();
+        } else {
+            // Does nothing while the timer runs, so later changes join the refresh already due
+            // instead of putting it off.
+            m_refresh.start();
+        }
     }
 
     public DataTable table()
